When the image query fails to prepare for the peer folder, the loader still reports success, so the view treats the failure as an empty folder. A cancel that arrives while prepare runs is also lost when the folder has no items. The posted result should report both.

Right now `run()` starts with `result` set to `ResultCode.MRET_SUCCESS` and only changes it when the loop sees `activity.isLoadCanceled()`. The return value of `listGen.prepare(...)` is used only as a condition and then dropped. When prepare fails, the loop is skipped and the finally block posts an `ImageListUpdater` with `MRET_SUCCESS` and `foundItems == false`. That looks exactly like a folder with no images. The comment above `getCount()` even says the result stays success in that case. The updater probably cannot tell "nothing there" from "query broke", so the user gets no sign that anything went wrong.

The direct fix is to keep prepare's own code. I assign it to `result` and compare against that. A failing prepare then hands its real reason to the updater, and the success path behaves as before. I would rather pass the code through than map every failure to one generic error, because the file knows no other error codes and prepare already knows why it failed. The comment has to say that prepare's result is what gets reported.

Cancellation has a similar gap. The loop checks `isLoadCanceled()` only at the top of each iteration. If the user cancels while prepare is still querying and the query returns zero items, the loop never runs, and the load is reported as a successful empty result. With one or more items, the check at `i == 0` already catches it. So I only need a check after the loop for the case where `numItems` is 0, setting `MRET_ERR_CANCELED`. Applying it after a full pass over a non-empty list would turn a completed load into a canceled one, and that is not wanted.

Two examples. First, prepare returns a failure code: today the updater gets `MRET_SUCCESS` with `foundItems` false, and with the fix it gets that failure code with `foundItems` false. Second, prepare succeeds with zero items after a cancel: today the updater gets `MRET_SUCCESS`, and with the fix it gets `MRET_ERR_CANCELED`. A normal load with items is unchanged. `finish()` still runs in the finally block in every case where the query was created. A test should stub a failing prepare and check the posted code, and should cancel during a prepare that yields no items.

@@ -36,9 +36,10 @@
             // One entry object is reused and overwritten by each processItem call.
             FileEntryResponse entry = new DirectoryEntryResponse();
             listGen = new ImageBucketQuery(folderPath);
-            if (ResultCode.MRET_SUCCESS == listGen.prepare(activity, activity.sortOrder, activity.sortAscending)) {
-                // Items are visited only when prepare succeeds; otherwise the result stays
-                // MRET_SUCCESS and nothing is added.
+            result = listGen.prepare(activity, activity.sortOrder, activity.sortAscending);
+            if (ResultCode.MRET_SUCCESS == result) {
+                // Items are visited only when prepare succeeds; otherwise prepare's own result
+                // is reported to the updater and nothing is added.
                 int numItems = listGen.getCount();
                 for (int i = 0; i < numItems; i++) {
                     if (activity.isLoadCanceled()) {
@@ -54,6 +55,10 @@
                         }
                     }
                 }
+                if (0 == numItems && activity.isLoadCanceled()) {
+                    // With no items the loop never checks, so a cancel during prepare is caught here.
+                    result = ResultCode.MRET_ERR_CANCELED;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
